The album grid mishandles overlapping and failed loads. Reaching the bottom again before the previous page has arrived requests the same offset twice, so entries appear twice and later ones are skipped. A pull-to-refresh empties the list before its answer is in, so a failed refresh loses the album. Scrolling also keeps asking for pages after the server has returned an empty one.

Please make paging dependable: one request at a time, the current list kept until its replacement arrives, a refresh that takes precedence over a page still loading, no further requests past the end, and save and close buttons that match the selection after a refresh.

The paging state here is a single number, mediaOffset, and a single list, mediaList. loadMedia reads the offset when it sends a request, but the offset moves only when the answer reaches showMediaList. Between those two moments nothing records that a request is running. onScrollToBottom calls loadMedia(true) unconditionally, so every bottom event in that window sends another request with the same offset.

Take an album of 100 entries with the first 20 shown and mediaOffset at 20. The user hits the bottom twice before the reply. Both calls ask for 20 entries from offset 20, and both replies are appended. The list then holds entries 0 to 19 followed by 20 to 39 twice, and since the offset counts received entries it stands at 60. The next request starts at 60, so entries 40 to 59 never appear. With the new lines the second bottom event returns early, the offset becomes 40 after the one reply, and the next page starts at 40.

The refresh path has a different fault. loadMedia(false) clears mediaList and zeroes mediaOffset before the request goes out. The adapter on screen was constructed over that same list object, and nothing in that branch tells it that its data has vanished. RecyclerView does not tolerate an adapter whose contents change without notification, so scrolling during a refresh is at best blank and at worst an inconsistency exception.

If that refresh then comes back as null, the loss lasts until a later load succeeds. With 40 single-URL entries loaded, the list goes from 40 items to 0 and the offset from 40 to 0, and the null branch merely stops the spinner. Its comment says that the current list and offset are left unchanged, which is true of the branch itself but little comfort when both were wiped earlier. Under the new lines the same failed refresh leaves 40 items and an offset of 40, and scrolling carries on from there.

The cure for the first fault is to know what is running. A plain boolean would stop duplicate pages, but it could not tell a reload from an append, and that difference matters when a refresh arrives mid-load. I therefore use three states: idle, reloading and appending. A refresh during a reload needs nothing more, because the running request already asks for offset zero. A refresh during an append has to be remembered and run once the append has been answered.

When that append is answered, its page is dropped and the reload starts at once. Showing the page first would only add items that are about to be replaced. This situation should be rare, since the refresh layout normally does not accept a new pull while its spinner is on, and requestPage turns the spinner on for both kinds of load. Still, onRefresh is an ordinary callback and the rule costs a single flag, so I prefer to define the outcome instead of leaning on widget behaviour.

Cancelling the running call when a refresh comes in is the obvious alternative. I decide against it because a cancelled call usually reports a failure to its callback. CollageMediaCallback would then probably hand a null page to the screen while the reload is running, and that null would be taken for the reload's own answer. Waiting for the running page is a little slower but keeps one answer for each request.

I split loadMedia by intent. loadNextPage decides whether an append may go out, reloadMedia decides the same for a fresh load, and requestPage only records the state, shows the spinner and sends. The offset becomes a parameter, because a reload must ask for zero while mediaOffset still describes the list on screen. The page size of 20 and the arguments of the service call keep their values and order.

For the end of the album I have two possible signals: a page shorter than 20 entries, or an empty page. A short page would save one request, but it assumes that the server always fills a page when more entries exist, and I have no proof of that. An empty page is unambiguous. An album of 3 entries therefore costs one extra request at offset 3, and after that scrolling stays quiet until a reload brings entries again. Today every arrival at the bottom of that album asks for offset 3 once more.

A failed first load needs its own care. Afterwards the offset is 0 and no adapter exists, because mAdapter is assigned only by a result that is not an append. A bottom event then sends an append today, and a successful answer hits notifyDataSetChanged on an unset lateinit property. loadNextPage turns that case into a reload, so the first successful page always builds the adapter.

The request reports through the presenter, which probably outlives a recreated activity. A next page requested by the earlier instance could then land while the new one waits for its first page. I ignore a non-null append that arrives during a reload and leave the state alone, since the reload is still to be answered. I limit this to non-null pages because I am not certain that a failure carries the right append flag; a null always ends the running load.

When a fresh page does arrive, I give mediaList a new list object instead of clearing the old one. The old adapter keeps reading its own intact list until the new adapter is set a few lines further down. Entries are still appended in server order, and the offset restarts from 0 before the raw entry count of the page is added, so the handling of comma-joined entries is untouched. The new adapter presumably starts with nothing checked, so updateSaveButton has to run then; today the save and close buttons can stay visible with no selection behind them.

The main thing to check is that CollageMediaCallback reports every failure through showMediaList, network errors included. If some path stayed silent, the state would never return to idle and paging would stop. The spinner already depends on the same call to be switched off, so the assumption is probably sound, but it carries more weight now. Nothing changes for callers: HomeFragment only starts the activity, and StoragePermissionClickListener calls saveSelectedMedia, which keeps its behaviour.

Tests should pin the sequence of requests and the resulting list. Two bottom events before a reply must yield one request at offset 20. A reload answered with null must leave the items and offset as they were, and the next append must use that offset. A refresh during an append must discard the page and send one request at offset 0. An empty page must silence further bottom events until a reload returns entries. A reload with items checked must leave the buttons in line with the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of collage media fetched 20 entries at a time from getTimelineCollage,
- * using the user id, token and centre id stored in preferences. mediaOffset and mediaList are
- * shared between loadMedia, which requests a page from the current offset, and showMediaList,
- * which takes the result and adds it to the list. Scrolling to the bottom appends the next page,
- * and pull-to-refresh starts again from offset zero. Checkbox taps show or hide the save and close
+ * using the user id, token and centre id stored in preferences. loadNextPage and reloadMedia
+ * decide whether a request may go out, requestPage sends it, and showMediaList takes the result
+ * and updates mediaList and mediaOffset. Only one request runs at a time. Scrolling to the bottom
+ * appends the next page until an empty one arrives. Pull-to-refresh starts again from offset zero
+ * and keeps the shown list until its replacement is there. Checkbox taps show or hide the save and close
  * buttons. Saving passes through a storage-permission click listener and
  * onRequestPermissionsResult into saveSelectedMedia, which downloads every checked item and
  * reports the outcome to onDownloadFinished.
@@ -42,6 +43,15 @@
 
 class ChildCollageActivity : BaseViewModelActivity<CollageView, CollagePresenter>(), CollageView, ItemActionListener, SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * What the running request, if there is one, will do with its page.
+	 */
+	private enum class LoadState {
+		IDLE,
+		RELOADING,
+		APPENDING
+	}
+
 	companion object {
 		/**
 		 * Not used in this class; onItemAction passes the tapped position instead.
@@ -52,6 +62,13 @@
 	// Counts server entries received so far, not grid cells, so comma-split extra items do not
 	// move it.
 	private var mediaOffset = 0
+	// Set when a request is sent, and back to IDLE once showMediaList has its result.
+	private var loadState = LoadState.IDLE
+	// A refresh asked for while a next page is on its way. It runs as soon as that page is
+	// answered.
+	private var isReloadPending = false
+	// True after an empty page, so scrolling stops asking until a reload brings entries again.
+	private var isEndReached = false
 	// Assigned only by a non-append result in showMediaList; updateSaveButton, openTeldaDex and
 	// saveSelectedMedia throw if they run before that.
 	private lateinit var mAdapter: MediaCollageAdapter
@@ -66,14 +83,17 @@
 		override fun onScrollToTop() {
 		}
 
-		// Each time the list reaches the bottom, the next page is requested and appended.
+		// May be called again before the last page is answered; loadNextPage decides whether a
+		// request goes out.
 		override fun onScrollToBottom() {
-			loadMedia(true)
+			loadNextPage()
 		}
 	}
 
 	// Made non-cancelable in initData, so the user cannot dismiss it while files download.
 	private var progressDialog2 = LoadingDialog()
+	// Read by the adapter on screen, so it changes only in showMediaList, once a page has
+	// arrived.
 	private var mediaList = arrayListOf<MediaEntity>()
 
 	override fun getViewModelClass() = CollagePresenter::class.java
@@ -90,7 +110,7 @@
 		val gridLayoutWrapper = GridLayoutManagerWrapper(this, 3)
 		collage_recycler_view.layoutManager = gridLayoutWrapper
 
-		loadMedia(false)
+		reloadMedia()
 		child_collage_btn_save.setOnClickListener(StoragePermissionClickListener(this))
 	}
 
@@ -115,30 +135,80 @@
 				.subscribe(DownloadCountListener(downloadCount, checkedItems, presenter), DownloadErrorListener(presenter), Functions.EMPTY_ACTION)
 	}
 
-	private fun loadMedia(pCheckIsAppend: Boolean) {
-		//Reset list
+	/**
+	 * Asks for the page after the ones received so far. Does nothing while another request is
+	 * running, since a second one would carry the same offset and bring the same entries again,
+	 * nor after an empty page has marked the end of the album.
+	 */
+	private fun loadNextPage() {
+		if (loadState != LoadState.IDLE || isEndReached) {
+			return
+		}
+		if (mediaOffset == 0) {
+			// No page has been received yet, so there is no adapter to append to.
+			reloadMedia()
+		} else {
+			requestPage(true, mediaOffset)
+		}
+	}
+
+	/**
+	 * Asks for the first page again. The list and offset stay as they are until showMediaList has
+	 * the new page, so a failed reload leaves the album on screen.
+	 */
+	private fun reloadMedia() {
+		when (loadState) {
+			LoadState.IDLE -> requestPage(false, 0)
+			// showMediaList starts the reload once the running page has been answered.
+			LoadState.APPENDING -> isReloadPending = true
+			// The running reload already brings what is asked for here.
+			LoadState.RELOADING -> {
+			}
+		}
+	}
+
+	/**
+	 * Sends one request and records its kind. Callers make sure that no other request is running.
+	 */
+	private fun requestPage(pCheckIsAppend: Boolean, pOffset: Int) {
+		loadState = if (pCheckIsAppend) LoadState.APPENDING else LoadState.RELOADING
 		collage_refresh_layout.setRefreshing(true)
-		// A fresh load clears the list and offset; an append keeps both so the new page lands
-		// after the existing items.
-		if (!pCheckIsAppend) {
-			mediaList.clear()
-			mediaOffset = 0
-		}
 		val presenter = viewModel
-		val offset = mediaOffset
 		val apiService = DataApiClient().dataApi
 		// Missing preferences become empty strings rather than null, so the request is still sent.
 		val userId = AppPrefs.preferences?.getString("pref_user_id", "") ?: ""
 		val token = AppPrefs.preferences?.getString("pref_user_tkn", "") ?: ""
 		val centreId = AppPrefs.preferences?.getString("pref_centre_id", "") ?: ""
-		// Page size 20, starting at the current offset; the append flag goes to the callback so
+		// Page size 20, starting at the given offset; the append flag goes to the callback so
 		// showMediaList knows whether to append or rebuild.
-		apiService.getTimelineCollage(userId, token, centreId, 20, offset)
+		apiService.getTimelineCollage(userId, token, centreId, 20, pOffset)
 				.enqueue(CollageMediaCallback(presenter, pCheckIsAppend))
 	}
 
 	override fun showMediaList(collage: ArrayList<MediaEntity>?, pCheckIsAppend: Boolean) {
+		if (collage != null && pCheckIsAppend && loadState == LoadState.RELOADING) {
+			// A next page that lands during a reload was asked for earlier, at an offset that no
+			// longer counts. The reload is still to be answered, so the spinner stays on.
+			return
+		}
+		loadState = LoadState.IDLE
+		if (isReloadPending) {
+			// A refresh was asked for while this page was on its way, so the page is dropped and
+			// the reload takes its place.
+			isReloadPending = false
+			reloadMedia()
+			return
+		}
+
 		if (collage != null) {
+			// An empty page means that nothing lies beyond the offset that was asked for.
+			isEndReached = collage.isEmpty()
+			if (!pCheckIsAppend) {
+				// A new list rather than a cleared one, because the adapter on screen still reads
+				// the old list until it is replaced below.
+				mediaList = arrayListOf()
+				mediaOffset = 0
+			}
 			var tmpMedia: MediaEntity
 			var i = 0
 			// The offset grows by the raw entry count before splitting: a page of 3 entries where
@@ -182,9 +252,13 @@
 			} else {
 				mAdapter = MediaCollageAdapter(this, this, mediaList)
 				collage_recycler_view.adapter = mAdapter
-			}
-		} else {
-			// A null page only stops the spinner and leaves the current list and offset unchanged.
+				// The selection belonged to the old adapter, so the save and close buttons have to
+				// follow the new one.
+				updateSaveButton()
+			}
+		} else {
+			// A null page only stops the spinner. The list and offset are still those from before
+			// the request, after a failed reload as well, so scrolling can go on from there.
 			collage_refresh_layout.setRefreshing(false)
 		}
 	}
@@ -265,9 +339,9 @@
 	}
 
 	override fun onRefresh() {
-		// loadMedia(false) resets the offset as well.
-		mediaOffset = 0
-		loadMedia(false)
+		// The offset is reset only when the new first page arrives, so that it keeps matching the
+		// list on screen.
+		reloadMedia()
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
